Following or unfollowing a company from the search results is unreliable. Nothing stops a second tap while the first request is still out, so the same state can be posted twice. Each later answer then flips the label again, and the label can end up disagreeing with the server. If the row scrolls away and is reused before the answer arrives, the answer changes and redraws whichever user the row shows now, not the one that was tapped. A failed request gives no sign that anything settled. Each user's follow state should stay correct however fast the user taps or scrolls.

Today the follow label's click goes straight to PostConcernedData. That method reads mData when the request is built: accountId, realName and isFollow, which goes out as isOrder. The success callback reads mData again when the answer arrives. It flips mData.isFollow between "1" and "0" and redraws userFollow from it. Between the tap and the answer, nothing records that a request is in flight, and nothing checks whether this holder still shows the same user.

That leaves two real faults. The first is repeated taps. Say a user's isFollow is "1". Two quick taps send two requests, both with isOrder "1", because the local value only changes on success. The first answer flips the value to "0" and the second flips it back to "1". The label ends on "已关注", while the server has most likely handled two unfollow requests. The toasts follow data.isOrder and may say "取消成功" twice over a label that claims the opposite.

The second fault is row reuse. The ViewHolder is reused across positions. loadData calls super.loadData first and then reads mData, so the base class probably rebinds mData on each call. Suppose the holder shows user A (isFollow "1") and the tap goes out. The user scrolls, and the holder is rebound to user B (isFollow "0") before the answer comes back. The callback then sets B.isFollow to "1" and paints "已关注" on B's row. A keeps "1" locally even though the server most likely unfollowed A. Both list items are now wrong, and the next tap on either one sends the wrong isOrder.

The fix rests on one idea. The user that was posted is captured when the tap happens, and that object gets the result, whatever the row shows by then. In PostConcernedData I take final User target = mData and build every parameter from target. The anonymous IRsCallBack touches only target when it stores the outcome. The final is required because the callback is an anonymous inner class.

For the double tap I need to know which users have a toggle in flight. A flag on the holder would be wrong, because the holder gets reused. A flag on the User would mean changing a model class shared with the rest of the program. So the holder class gets a static set of pending users. It is keyed by object identity, using Collections.newSetFromMap over an IdentityHashMap. User may well define equals in a way I should not rely on. Identity also means that a fresh search, which probably builds new User objects, does not inherit a stale pending mark. The set is static because ViewHolder is a static nested class and holds no adapter reference. It is touched only from the click handler, loadData and the callbacks. The callback already makes Toasts and touches views, so it most likely runs on the main thread, and a plain set is enough.

The target goes into the set before the post. The click case for friend_follow skips PostConcernedData while mData is in the set. The label itself also shows the waiting state: it reads "处理中" and is disabled, so taps mostly never reach the handler. The explicit check in onClick still guards the case where the view is enabled again by some other path.

Drawing the label now happens in four places: binding, the tap that starts a post, a successful answer and a failure. So the drawing moves into one private method, showFollowState, which loadData, PostConcernedData and both callbacks call. It returns early when userFollow or mData is null. The holder's fields are documented as null after unbind, and a late network answer is exactly the case where that can happen. It also re-enables the label for any user not in the pending set. This matters because a reused holder that was disabled for A must become tappable again when it shows B. For a settled user it draws the same two styles as before, with the same rule that only the exact string "1" counts as followed.

In the success callback the target leaves the pending set first, whatever the answer says. The toggle is settled either way, and an error answer must not leave the row stuck on "处理中". On error "0" the new state is stored on target. I also stop flipping blindly when the server says what the state is. The toast already treats data.isOrder "1" as "now followed" and anything else as "now unfollowed". So when isOrder is exactly "1" or "0", I store that. Only when it is neither does the old flip remain. I write it as "1".equals(data.isOrder) ? "1" : "0" and not as a plain assignment. That way the code compiles whatever type the isOrder field is declared with, and isFollow stays limited to the two strings the rest of the code compares against. The redraw happens only when mData == target still holds. Otherwise the reused row keeps its new user's label, and the posted user's row shows the stored value the next time loadData binds it. The toast branches stay exactly as they are, with the same texts and the same precedence of error_mesg over the busy message.

The fail callback used to do nothing. Now it removes target from the pending set and redraws if the row still shows target, which puts the label back to its old state. It still returns false, so whatever the HttpManager does with an unhandled failure stays the same. I do not add a toast there, because that could show twice next to the manager's own handling.

Nothing changes in the request. The URL, header token, parameter names, the fixed userType "10" and isOrder as the state before the toggle all stay as they were. The server sees the same requests, just no duplicate ones. The signed-out case still does nothing. The adapter's constructor and getHolderClass are untouched, so new SearchResultCompanyAdapter(this) in the search activity keeps working. The file header comment says the success callback flips isFollow, and the fail comment says nothing changes. Both become false and need rewording, as does the onClick javadoc, which should mention that taps are ignored while a toggle is pending.

One edge case is a Toast after the screen is gone. That was already possible and is not this task. Another is a user that appears twice in one list as the same object. Both rows then share the pending mark and the stored state, which is the right outcome. If the same account comes back as a different object after a new search, it is tappable at once. The old request still settles on the old object, and the new list's value is whatever the server returned for the search.

A test should pin down these cases. With isFollow "1", two taps before any answer produce exactly one post, with isOrder "1". While that post is pending the label reads "处理中" and is disabled. After a success with error "0" and isOrder "0", the value is "0" and the label reads "关注". Rebinding the holder to a user with isFollow "0" before the answer leaves that user at "0" and its label at "关注", while the posted user ends at "0". A success without a usable isOrder falls back to the flip. A fail, or an answer with a non-zero error, leaves isFollow as it was and restores the enabled label.

@@ -2,8 +2,10 @@
  * Shows company search results as list rows and lets the signed-in user follow or unfollow each
  * one. For each row's User, loadData fills the icon, name, location and follow button. onClick
  * either opens a detail screen picked by the user's type or posts a follow toggle. The follow
- * state lives in the User's isFollow string: the request sends it and the success callback flips
- * it, so the list data and the button stay in step.
+ * state lives in the User's isFollow string: the request sends it and the success callback stores
+ * the new state on the user that was posted, so the list data and the button stay in step even
+ * when the row is reused for another user before the answer arrives. While a toggle is on its way
+ * the user counts as pending, and further taps on its follow label are ignored.
  */
 package com.dravalor.doctor._mainpage._subpage._concocyspage.wediget;
 
@@ -34,9 +36,12 @@
 import com.dravalor.doctor.component.net.IRsCallBack;
 import com.dravalor.doctor.service.PicassoLoadImage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds User items; all per-row behaviour sits in the nested ViewHolder.
@@ -70,14 +75,27 @@
         TextView userFollow;
 
         /**
+         * Users whose follow toggle is still waiting for the server. Keyed by object identity so a
+         * reused row bound to another user is never mistaken for the one being posted. Only
+         * touched from click handling, binding and the request callbacks.
+         */
+        private static final Set<User> PENDING_FOLLOW =
+                Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+        /**
          * One handler serves both ids, told apart by view.getId(). A tap on the follow label goes
-         * to PostConcernedData, and a tap on main_view opens a detail screen.
+         * to PostConcernedData unless this row's user already has a toggle pending, and a tap on
+         * main_view opens a detail screen.
          */
         @OnClick({R.id.main_view, R.id.friend_follow})
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.friend_follow:
-                    PostConcernedData();
+                    // A second tap while the first toggle is still on its way would send the same
+                    // isOrder again, so it is ignored.
+                    if (!PENDING_FOLLOW.contains(mData)) {
+                        PostConcernedData();
+                    }
                     break;
                 case R.id.main_view:
                     // Both types come from this row's mData; doctorType is only consulted when the
@@ -156,8 +174,25 @@
                 provinces = provinces.replace(",", " ");
             }
             companyLocation.setText(provinces);
-            // Only the exact string "1" counts as followed; null, "0" or anything else gets the
-            // add-follow style and label.
+            showFollowState();
+        }
+
+        /**
+         * Draws the follow label for the user this row is bound to now. A user with a toggle in
+         * flight shows a disabled waiting label. Otherwise the label is enabled again and only the
+         * exact string "1" counts as followed; null, "0" or anything else gets the add-follow
+         * style and label.
+         */
+        private void showFollowState() {
+            if (userFollow == null || mData == null) {
+                return;
+            }
+            if (PENDING_FOLLOW.contains(mData)) {
+                userFollow.setEnabled(false);
+                userFollow.setText("处理中");
+                return;
+            }
+            userFollow.setEnabled(true);
             if ("1".equals(mData.isFollow)) {
                 userFollow.setBackgroundResource(R.drawable.bac_follow_yes);
                 userFollow.setText("已关注");
@@ -174,38 +209,51 @@
         private void PostConcernedData() {
             User mine = GlobalCfg.getUsr();
             if (mine != null) {
+                // The user is captured now; the row may show someone else when the answer comes.
+                final User target = mData;
                 Map<Object, Object> params = new HashMap<>();
                 params.put("phoneNumber", mine.phoneNumber);
-                params.put("orderUserId", mData.accountId);
+                params.put("orderUserId", target.accountId);
                 params.put("userType", "10");
-                params.put("orderUserName", mData.realName);
+                params.put("orderUserName", target.realName);
                 // isOrder carries the state before the toggle, for example "1" when the row
                 // already shows as followed.
-                params.put("isOrder", mData.isFollow);
+                params.put("isOrder", target.isFollow);
 
                 HashMap<String, String> header = new HashMap<String, String>();
                 // The request carries the token from GlobalCfg in its header.
                 header.put("token", GlobalCfg.getToken_Key());
 
+                // Until the answer arrives the user is pending and its label waits.
+                PENDING_FOLLOW.add(target);
+                showFollowState();
+
                 HttpManager.getDefault().post(Utiles.MY_CONCERED_ONLINE, params, header, new IRsCallBack<ConcernedModel>() {
                     @Override
                     public void successful(ConcernedModel data, String json) {
-                        // An error value of "0" means success. The local isFollow flips and the
-                        // button is redrawn from it, so the next tap sends the new state. For
-                        // example, "1" becomes "0" and the label returns to the add-follow style.
+                        // The toggle is settled whatever the answer, so the user leaves the
+                        // pending set before anything is drawn.
+                        PENDING_FOLLOW.remove(target);
+                        // An error value of "0" means success. The new state is stored on the
+                        // user that was posted, not on whatever the row shows now. The server's
+                        // isOrder wins when it is "1" or "0"; otherwise the old value flips, so
+                        // "1" becomes "0". The next tap then sends the new state.
                         if (data != null && "0".equals(data.error)) {
-                            if ("1".equals(mData.isFollow)) {
-                                mData.isFollow = "0";
+                            if ("1".equals(data.isOrder) || "0".equals(data.isOrder)) {
+                                target.isFollow = "1".equals(data.isOrder) ? "1" : "0";
+                            } else if ("1".equals(target.isFollow)) {
+                                target.isFollow = "0";
                             } else {
-                                mData.isFollow = "1";
+                                target.isFollow = "1";
                             }
-                            if ("1".equals(mData.isFollow)) {
-                                userFollow.setBackgroundResource(R.drawable.bac_follow_yes);
-                                userFollow.setText("已关注");
-                            } else {
-                                userFollow.setBackgroundResource(R.drawable.bac_follow_add);
-                                userFollow.setText("关注");
-                            }
+                        }
+                        // The label is redrawn only if this row still shows the posted user; a
+                        // reused row keeps the state of its new user, and the posted user's row
+                        // picks up the stored value when it is bound again.
+                        if (mData == target) {
+                            showFollowState();
+                        }
+                        if (data != null && "0".equals(data.error)) {
                             // The toast text follows the server's isOrder, not the flipped local
                             // value.
                             if ("1".equals(data.isOrder)) {
@@ -223,9 +271,14 @@
 
                     }
 
-                    // fail only returns false and changes neither the row nor its data.
+                    // fail leaves isFollow as it was, ends the pending state and puts the label
+                    // back if the row still shows the posted user; it still returns false.
                     @Override
                     public boolean fail(ConcernedModel data, String json) {
+                        PENDING_FOLLOW.remove(target);
+                        if (mData == target) {
+                            showFollowState();
+                        }
                         return false;
                     }
                 }, ConcernedModel.class);
